Each hot major on an account carries a sort number and a type, but the profile only hands the list back in whatever order it was set. Any screen wanting the intended order has to sort it itself, and sorting the list it receives changes the account's own copy. Let callers read an account's hot majors in sort order, smallest first, with entries whose sort is 0 placed last, and optionally only those of one type. These reads skip null entries, give an empty result when no list was set, and leave the stored list and existing getters as they are.

HotMajorBean has an int sort beside its type, and the comment on sort admits that nothing in this class orders hot_major by it. So the class stores a value whose only evident purpose is to place an entry, and then leaves the placing to whoever reads the list. That is the gap I want to close.

The awkward part is what getHot_major returns. Its comment says it is the stored reference and not a copy, and that it may be null. A caller who wants sorted entries therefore has to check for null, copy, and only then sort. Skipping the copy reorders the list the account holds, and because setHot_major also just assigns the reference, it reorders the list of whoever supplied it too. Doing this once, next to the data, is safer than hoping every reader remembers the copy.

I considered sorting inside setHot_major and rejected it. The file's opening comment promises that what a caller or deserializer sets is what the getters return, and sorting there would either rearrange the caller's list or break the sharing of the reference. It would also probably be bypassed by a deserializer that writes fields directly. Sorting inside getHot_major has the same trouble, and would change the result for code that relies on today's order. So the ordered read is a separate method, and getHot_major stays as it is.

The new method is hotMajorsInOrder. It builds a fresh ArrayList from the entries and sorts that, so the stored list is only iterated. The entry objects themselves are shared, not cloned: calling setSort on one through the result still reaches the account's entry. That is consistent with how the class treats its data, and the comment says so.

The name deliberately lacks a get prefix. The opening comment mentions a deserializer, and some mapping tools treat every public no-argument getter as a property to write out. A method called getSomething here could add a second copy of the majors to serialized output. I have not established which library the program uses, so avoiding the prefix is the cautious choice. The comparator is a static field, which such tools normally ignore as well.

Zero needs a decision. The class comment says int fields are 0 until a setter runs and that readers must treat 0 as never set. With a plain ascending comparison, an entry that never received a sort would jump ahead of one explicitly placed at 1, which contradicts that rule. So BY_SORT first separates placed from unplaced entries and puts the unplaced ones last, then compares the numbers. Whether the data ever uses 0 to mean the very first position still has to be checked with whoever produces it; the documented convention points the other way, so I follow that.

Take entries A, B and C with sort values 3, 0 and 1, set in that order. Today getHot_major gives A, B, C, and that is the only order the class offers. With the new method, hotMajorsInOrder gives C, A, B: 1 before 3, and the unplaced entry at the end. A following getHot_major still gives A, B, C, since the sort ran on the separate list.

The type filter is hotMajorsOfType, which walks the ordered result and keeps entries whose getType equals the argument. Suppose the list holds P with sort 2 and type 1, Q with sort 1 and type 2, and R with sort 1 and type 1. Asking for type 1 gives R, then P. I make it a separate method instead of adding a flag, because the two questions read differently at the call site. It accepts any int, including 0, which also matches entries whose type was never set; I have no list of valid type codes to restrict it to, and the class does not restrict them either.

On the comparison itself, I use Integer.compare and not a subtraction. The setters take any int, and subtracting a large negative from a large positive overflows and flips the result. Negative sort values count as placed and simply come before the positive ones. Equal values return 0, and Collections.sort is stable, so ties keep the order in which the list was set, as do several unplaced entries among themselves.

Two states of the list have to be handled for the read to be useful. If no list was ever set, hot_major is null and the result is an empty list, so a screen can loop over it directly. A caller who needs to tell never set from set but empty can still ask getHot_major. A null element inside the list is left out of the result, since it has no sort to compare and would otherwise make the comparator throw. I write the comparator as an anonymous class and use Collections.sort, because the surrounding code does not tell me which language or platform level it must run on, and these work on older ones.

Several comments stop being accurate once this exists. The opening one says later reads return exactly what was set, which now holds for the getters only. The one on sort says nothing in the class orders by it, which becomes false. I also point from the getHot_major comment to the ordered read, because that is where somebody is likely to look before writing a sort of their own.

Tests should pin the A, B, C case, including that getHot_major returns the same instance in its original order afterwards. They should also cover ties keeping their set order, a negative value coming first, Integer.MIN_VALUE against Integer.MAX_VALUE, and a null list giving an empty result. For the filter, the P, Q, R case plus a type that matches nothing is enough. One more check that clearing the returned list leaves the account's own list intact would guard the main reason for doing this here.

@@ -2,18 +2,39 @@
  * Holds one account's profile as plain mutable fields, each with a getter and setter that store
  * and return the value unchanged. Alongside them sits a nested entry type whose instances are kept
  * as a list. Nothing here validates, converts or links fields, so whatever a caller or a
- * deserializer sets is exactly what later reads return.
+ * deserializer sets is exactly what the getters return. The list can also be read in the order its
+ * entries ask for, as a separate list that leaves the stored one as it was set.
  */
 package org.melrodor.mvp.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String field and the list
  * null and every int field 0 until a setter runs; callers reading a field must treat null or 0 as
- * "never set".
+ * "never set". The ordered reads of hot_major apply the same rule to an entry whose sort is 0.
  */
 public class AccountInfo {
+
+    /**
+     * Smallest sort first, negatives included. An entry whose sort is 0 was never given a place, so
+     * it goes after every entry that has one. Entries with the same sort compare as equal, which
+     * lets a stable sort keep them in list order.
+     */
+    private static final Comparator<HotMajorBean> BY_SORT = new Comparator<HotMajorBean>() {
+        @Override
+        public int compare(HotMajorBean left, HotMajorBean right) {
+            boolean leftPlaced = left.getSort() != 0;
+            boolean rightPlaced = right.getSort() != 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String username;
     /**
@@ -290,7 +311,8 @@
 
     /**
      * Returns the stored reference, not a copy, so it may be null and callers can modify the held
-     * list directly.
+     * list directly. Its order is the one it was set with; hotMajorsInOrder gives the order that
+     * the entries ask for through sort.
      */
     public List<HotMajorBean> getHot_major() {
         return hot_major;
@@ -298,6 +320,40 @@
 
     public void setHot_major(List<HotMajorBean> hot_major) {
         this.hot_major = hot_major;
+    }
+
+    /**
+     * Reads hot_major in the order its entries ask for through sort, leaving the stored list alone.
+     * The result is a new list holding the same entry objects, without any null elements, and is
+     * empty when no list was ever set. The name has no get prefix so that tools mapping getters to
+     * properties do not take it for a stored field.
+     */
+    public List<HotMajorBean> hotMajorsInOrder() {
+        List<HotMajorBean> ordered = new ArrayList<>();
+        if (hot_major != null) {
+            for (HotMajorBean major : hot_major) {
+                if (major != null) {
+                    ordered.add(major);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Same order and same kind of result as hotMajorsInOrder, limited to entries whose type equals
+     * the given one. Any int is accepted; 0 also matches entries whose type was never set, and a
+     * type that no entry has gives an empty list.
+     */
+    public List<HotMajorBean> hotMajorsOfType(int type) {
+        List<HotMajorBean> matching = new ArrayList<>();
+        for (HotMajorBean major : hotMajorsInOrder()) {
+            if (major.getType() == type) {
+                matching.add(major);
+            }
+        }
+        return matching;
     }
 
     public String getRealname() {
@@ -325,8 +381,9 @@
         private int id;
         private String major_name;
         /**
-         * Kept as given; nothing in this class orders hot_major by this value, so list order is
-         * whatever the setter received.
+         * Kept as given. The stored hot_major list is never reordered by this value; only
+         * hotMajorsInOrder and hotMajorsOfType follow it, smallest first, and there 0 counts as no
+         * place given and goes last.
          */
         private int sort;
         private int type;
